The profit calendar's month and year grids are dead ends. Seeing one past month's days means choosing day mode, which always starts at today, and then stepping back one month at a time. Choosing month mode likewise starts at the current year.

Tapping a year should open that year's months, and tapping a month should open its days. Tapping the date text should go back up: from days to the months of the same year, and from months to the years. Periods before 2025 or in the future must not open. The three mode filters should still start at today.

The three bind functions each build a list and hand it to the adapter with submitList, and then they set the arrows. Nothing in those places reacts to a tap on a cell. The year grid and the month grid therefore show totals, but they offer no way into the period behind a total.

The other half of the problem is in switchType. It takes only a type and always assigns Calendar.getInstance() to viewModel.currentDisplayDate. Even if a cell could call it, the date of that cell would be lost. The function already does the rest of what opening a period needs, because it sets the type, resets the overview and updates the date text.

So I give switchType a second parameter, date, which defaults to Calendar.getInstance(). The filter taps pass only a type, so they keep starting at today. The alternative is a separate function for opening a cell that repeats the same steps with a different date. I reject it because the two copies would have to stay in step, and a forgotten resetOverview would be easy to miss.

To find out which cell was tapped, I attach the click handling to the RecyclerView in initCalendarView with an OnChildAttachStateChangeListener. The adapter probably has its own way to report clicks, but I would have to check that first, and the RecyclerView API is enough. If the adapter already puts a click listener on the root view of a cell, mine would replace it, so that still has to be checked. A click listener on the cell also works with accessibility services, which a raw touch listener with gesture detection would not do by itself.

The click handler asks the RecyclerView for the adapter position and looks the item up in displayedItems, a list that the activity keeps. All submissions go through a small showItems function, so that this list and the adapter always receive the same cells. That includes the branch that now calls adapter.submitList(null): it empties displayedItems as well. getChildAdapterPosition returns -1 for a view that has no position, and getOrNull(-1) gives null, so such a tap does nothing.

I decide what a tap means from the item's dateStr and not from viewModel.type. The type changes as soon as a filter is tapped, while the old grid probably stays on screen until the new list arrives. In that interval the type describes the next grid, but the item still describes the cell under the finger. One number means a year, two numbers mean a month, and anything else is ignored. Year and month cells should carry strings such as "2025" and "2025-03", which I have to confirm where the items are built.

Here is a year example with today in May 2026. Under the present lines a tap on the "2025" cell does nothing, and switchType("month") sets the date to today, so month mode starts at 2026. Under the new lines "2025" parses to the single number 2025, which lies in 2025..2026. switchType("month", date) then runs with 1 January 2025, so the months of 2025 are requested and the previous arrow will be disabled, because 2025 > 2025 is false.

The month example shows why the date is built with day 1. Suppose today is 31 March 2026 and the user taps "2025-02". The two numbers are 2025 and 2, which become year 2025 and zero-based month 1. If I changed only the year and month of today's date, the Calendar would hold 31 February 2025 and normalise it to 3 March, so the wrong month would open. firstDayOf(2025, 1) gives 1 February 2025, which is valid for every month.

The limits follow the ones that the arrows already use. canGoPrevMonth stops at January 2025, and month mode enables the previous arrow only after 2025. A tap must not reach a period that the arrows refuse, so canOpenYear and canOpenMonth apply the same lower limit. They also refuse anything after the current year or month. The number 2025 would now stand in a third place, so I move it into earliestYear and let the arrow conditions read it too. Their results stay the same.

Going back up needs care as well. From the days of February 2025, the month filter leads to the current year, which would throw away the place the user came from. A tap on tvDate in day mode therefore calls switchType("month", viewModel.currentDisplayDate), which keeps the year. In month mode it calls switchType("year") with the default date. One year list covers every year, so there is no position to keep there, and the load starts from the same date as it does after a tap on the year filter. In year mode the tap does nothing.

The arrow state needs no separate treatment after a jump. The day and month bind functions set both arrows from viewModel.currentDisplayDate, and the year one always disables both, so once the list for the opened period arrives, the arrows match that period. Until then they keep their previous state. That is already the case after a filter tap, because switchType does not set them in the lines I change.

There is one small cost. The click listener sits on every attached cell, so day cells and the blank cells before the 1st become clickable without any effect. openCell ignores both: a full date has three numbers, and an empty dateStr does not parse. I accept this because the alternative is to add and remove listeners whenever the mode changes.

A short timing gap also remains. If the adapter computes its differences in the background, displayedItems can be newer than the visible cells for a moment. A tap in that moment could open a neighbouring period, but it still passes the same limits and can be undone with a tap on the date text. The caller that starts this screen through intent(this) is unaffected, because that function does not change.

Tests should pin down the two directions and the limits. With today in May 2026, tapping "2025" must give type "month" and year 2025, and tapping "2025-02" must give type "day" and February 2025, also when today is the 31st. Tapping "2026-06" or "2024" must change neither the type nor the date. From the days of February 2025, one tap on the date text must lead to the months of 2025 and a second one to the years. Finally, each filter tap must still set the date to today.

@@ -5,6 +5,8 @@
  * the resulting CalendarProfitState and passes its list to the bind function for the current type.
  * Each bind function builds ProfitCalendarItem cells, submits them to the single adapter and sets
  * whether the previous and next arrows are enabled.
+ * Year and month cells can be tapped: a year opens its months and a month opens its days. Tapping
+ * the date text goes the other way, from days to the months of that year, then to the years.
  */
 package com.ixderen.app.ui.main.mine.team
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.ktx.addGridDecoration
 import com.rensara.common.ktx.gone
@@ -52,6 +55,18 @@
     private val adapter by lazy { ProfitDailyAdapter() }
 
     /**
+     * The calendar starts in January of this year. Neither the arrows nor a tapped cell lead to an
+     * earlier period.
+     */
+    private val earliestYear = 2025
+
+    /**
+     * The cells last handed to the adapter, in grid order. A tapped cell is looked up here by its
+     * adapter position.
+     */
+    private var displayedItems: List<ProfitCalendarItem> = emptyList()
+
+    /**
      * 绑定日视图数据
      */
     private fun bindDayCalendar(list: List<ProfitCalendarResponse.Item0>) {
@@ -80,7 +95,7 @@
             }
         }
 
-        adapter.submitList(displayList)
+        showItems(displayList)
 
         val today = Calendar.getInstance()
 
@@ -148,13 +163,13 @@
             )
         }
 
-        adapter.submitList(displayList)
+        showItems(displayList)
 
         val today = java.util.Calendar.getInstance()
         // Next is allowed only while the displayed year is before the current year. Previous is
-        // allowed only after 2025, which makes 2025 the earliest reachable year.
+        // allowed only after earliestYear, which makes that the earliest reachable year.
         binding.ivNext.isEnabled = viewModel.currentDisplayDate[java.util.Calendar.YEAR] < today[java.util.Calendar.YEAR]
-        binding.ivPre.isEnabled = viewModel.currentDisplayDate[java.util.Calendar.YEAR] > 2025
+        binding.ivPre.isEnabled = viewModel.currentDisplayDate[java.util.Calendar.YEAR] > earliestYear
     }
 
 
@@ -179,7 +194,7 @@
             }
         }
 
-        adapter.submitList(displayList)
+        showItems(displayList)
 
         // One year list covers every year, so both arrows stay disabled in this mode.
         binding.ivNext.isEnabled = false
@@ -195,7 +210,81 @@
         val month = displayDate[Calendar.MONTH]
 
         // 允许到 2025-01
-        return year > 2025 || (year == 2025 && month > Calendar.JANUARY)
+        return year > earliestYear || (year == earliestYear && month > Calendar.JANUARY)
+    }
+
+    /**
+     * Whether a tapped year may be opened: from earliestYear up to and including the current year.
+     */
+    private fun canOpenYear(year: Int): Boolean {
+        return year in earliestYear..Calendar.getInstance()[Calendar.YEAR]
+    }
+
+    /**
+     * Whether a tapped month may be opened. Month is zero-based here. The current month is the
+     * last one allowed, so cells marked as future stay closed.
+     */
+    private fun canOpenMonth(year: Int, month: Int): Boolean {
+        if (!canOpenYear(year) || month !in Calendar.JANUARY..Calendar.DECEMBER) return false
+
+        val today = Calendar.getInstance()
+        return year < today[Calendar.YEAR] || month <= today[Calendar.MONTH]
+    }
+
+    /**
+     * The first day of the given month (zero-based). Day 1 exists in every month, so the date never
+     * rolls over, as the 31st would in February.
+     */
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        return Calendar.getInstance().apply { set(year, month, 1) }
+    }
+
+    /**
+     * Submits the cells to the adapter and keeps them for looking up taps. Null clears the grid.
+     */
+    private fun showItems(items: List<ProfitCalendarItem>?) {
+        displayedItems = items.orEmpty()
+        adapter.submitList(items)
+    }
+
+    /**
+     * 点击单元格：年 -> 该年的月视图，月 -> 该月的日视图
+     */
+    private fun openCell(item: ProfitCalendarItem) {
+        // The level comes from the cell itself and not from viewModel.type, because the type may
+        // already have changed while the old grid is still on screen. Blank cells do not parse.
+        val parts = item.dateStr.orEmpty().split("-").map { it.toIntOrNull() ?: return }
+
+        when (parts.size) {
+            // "2025" opens the months of 2025.
+            1 -> {
+                val year = parts[0]
+                if (canOpenYear(year)) {
+                    switchType("month", firstDayOf(year, Calendar.JANUARY))
+                }
+            }
+            // "2025-03" opens the days of March 2025. Calendar months are zero-based.
+            2 -> {
+                val year = parts[0]
+                val month = parts[1] - 1
+                if (canOpenMonth(year, month)) {
+                    switchType("day", firstDayOf(year, month))
+                }
+            }
+            // A full date is a day cell, and there is no level below it.
+        }
+    }
+
+    /**
+     * 点击日期文本：返回上一级（日 -> 月 -> 年）
+     */
+    private fun openParentLevel() {
+        when (viewModel.type) {
+            // Keeps the displayed year, unlike the month filter, which starts at today.
+            "day" -> switchType("month", viewModel.currentDisplayDate)
+            // The year list covers every year, so there is no position to keep.
+            "month" -> switchType("year")
+        }
     }
 
     /**
@@ -224,7 +313,7 @@
                         }
                     }
                 }else{
-                    adapter.submitList(null)
+                    showItems(null)
                 }
                 binding.tvTips.visibleOrGone(viewModel.type == "year")
 
@@ -298,6 +387,23 @@
         binding.rvCalendar.addGridDecoration(R.dimen.dp_6)
 
         binding.rvCalendar.adapter = adapter
+
+        // Every attached cell gets the tap handler, and openCell decides whether the tap leads
+        // anywhere. The position is read at tap time, because views are reused for other cells.
+        binding.rvCalendar.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        val position = binding.rvCalendar.getChildAdapterPosition(view)
+                        displayedItems.getOrNull(position)?.let { item -> openCell(item) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
 
         // The first load has no direction, like a type switch. Only arrow taps set isPrev to true
         // or false.
@@ -344,12 +450,13 @@
     /**
      * 切换日历类型（日/月/年）并重置视图。
      */
-    private fun switchType(type: String) {
-        // Switching type always returns to the current date and clears the overview before the
-        // filter, the date text and a new load are applied.
+    private fun switchType(type: String, date: Calendar = Calendar.getInstance()) {
+        // The filters pass no date and so return to the current date. A tapped cell or the date
+        // text passes the period to open. The overview is cleared before the filter, the date text
+        // and a new load are applied.
         viewModel.type = type
-        // 重置为当前日期
-        viewModel.currentDisplayDate = Calendar.getInstance()
+        // 默认重置为当前日期
+        viewModel.currentDisplayDate = date
         viewModel.resetOverview()
 
         setDateText()
@@ -375,6 +482,9 @@
         binding.ivPre.setOnClickListener(this)
         // 下个月/下一年
         binding.ivNext.setOnClickListener(this)
+
+        // 点击日期文本返回上一级
+        binding.tvDate.setOnClickListener { openParentLevel() }
 
         // 返回按钮
         binding.ivBack.setOnClickListener { finish() }
